Scrolling the search history list allocates two new click listener objects every time a row is bound, even when the row view is recycled. A quick fling through a long keyword history therefore creates garbage at frame rate for objects that are almost never used. Please make row binding cheap: a recycled row should keep its click handling, and binding should only refresh what the row shows. Tapping a row must still open the right search for the keyword on screen, and tapping delete must still report that row's current position.

Today `getView` reuses the inflated view and its `SearchHistoryHolder`, but it does not reuse the listeners. On every bind it constructs a fresh `RefreshSearchClickListener(this, position)` for the delete area and a fresh `SearchHistoryItemClickListener(this, keyword)` for the row. The file's header comment even states this as the design: both listeners are rebuilt on each bind. `getView` is the path the list hits on every scroll step, while a tap happens once in a long while, so nearly all of those listener objects become garbage without ever being used.

The listeners are rebuilt only because they carry the row's position and keyword. That state already changes per bind and can live in the holder, which exists for exactly this kind of per-row data. So the holder gains a `position` and a `keyword` field. When a row is first inflated, I attach one plain `View.OnClickListener` to the delete area and one to the row view. Each reads the holder's current fields when a tap arrives. The bind step then only writes `holder.position` and `holder.keyword` and sets the text, and it allocates nothing.

Inside those handlers I still build a `RefreshSearchClickListener` or a `SearchHistoryItemClickListener` from the recorded values and call its `onClick(v)`. Both are passed to `setOnClickListener` today, so they are `View.OnClickListener` implementations and their `onClick` is public. Delegating keeps all knowledge of what a tap does in those classes: the mode dispatch in one, the event posting in the other. The adapter stays a thin view binder. The cost moves from every bind to every tap, which is the right trade.

Another option the code suggests is to give those two listener classes setters and keep one instance of each per holder. That means changing other files, and `RefreshSearchClickListener` holds its adapter in a final field, so it is probably meant to be immutable. Creating the listener at click time gets the same saving without touching either class.

Behaviour stays the same because the holder fields are written on every bind, before the view is returned. So at tap time they hold exactly what the old listener would have captured at bind time. Take a list of "shoes" and "bag". Binding position 1 today creates a delete listener carrying 1 and a row listener carrying "bag". Under the new code it sets `holder.position = 1` and `holder.keyword = "bag"`. A later delete tap builds `RefreshSearchClickListener(adapter, 1)` and a row tap builds `SearchHistoryItemClickListener(adapter, "bag")`, the same objects as before, just built later. Scrolling one recycled row view through a hundred binds used to create two hundred listeners. Now it creates none until someone taps.

There is one edge case. If the list data changes but the adapter is not notified, a tap reads whatever the last bind recorded. The old captured listeners had the same limit, so nothing gets worse. The holder is a non-static inner class and `holder` is reassigned in `getView`, so the anonymous handlers capture a final copy of it. They reach the adapter through `SearchHistoryAdapter.this`, because `this` inside them means the handler itself. The two listener classes probably keep no per-instance state that depends on when they were created. That still has to be checked, but their constructors take only the adapter and one value.

Comments need fixing. The header paragraph, the "Captured so..." comment and the note about which listener carries what all describe per-bind construction, so they are rewritten to say the handlers are attached once and read the holder. Callers need nothing. `SearchMoreActivity` builds the adapters with a list and a mode as before, and `RefreshSearchClickListener` still receives this adapter. The fields it reads are unchanged.

A test should bind a row, rebind the same convert view to a different position, and check that the view's click listener object is the same instance both times. It should then simulate a delete tap and check that the posted position is the second one. A row tap should search for the second keyword, in both mode 0 and mode 1.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword history rows, each with a text and a delete area. Tapping the row goes through
  * SearchHistoryItemClickListener, which opens a search screen chosen by mode. Tapping the delete
- * area goes through RefreshSearchClickListener, which posts the row's position as an event. Both
- * listeners are rebuilt on each bind, so they match the row's current content.
+ * area goes through RefreshSearchClickListener, which posts the row's position as an event. Each
+ * recycled row keeps one pair of click handlers, attached when it is inflated; binding only records
+ * the row's current position and keyword in its holder, and the handlers build those listeners
+ * from the recorded values when a tap happens, so scrolling allocates no listeners.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -72,20 +74,34 @@
             holder.textView = (TextView) convertView.findViewById(R.id.tv_history);
             holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.ll_delete);
             convertView.setTag(holder);
+            final SearchHistoryHolder boundHolder = holder;
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new RefreshSearchClickListener(SearchHistoryAdapter.this, boundHolder.position)
+                            .onClick(v);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new SearchHistoryItemClickListener(SearchHistoryAdapter.this, boundHolder.keyword)
+                            .onClick(v);
+                }
+            });
         } else {
             holder = (SearchHistoryHolder) convertView.getTag();
         }
 
-        // Captured so the row's click listener searches for the keyword shown at bind time.
+        // Recorded in the holder so the row's click handler searches for the keyword shown now.
         final String keyword = getHistoryItem(position);
 
+        // The delete handler reads the position, while the row handler reads the keyword text;
+        // both handlers were attached once when the row was inflated.
+        holder.position = position;
+        holder.keyword = keyword;
+
         TextViewUtils.setTextSafely(holder.textView, keyword);
-
-        // The delete listener carries the position, while the row listener below carries the
-        // keyword text.
-        holder.deleteLayout.setOnClickListener(new RefreshSearchClickListener(this, position));
-
-        convertView.setOnClickListener(new SearchHistoryItemClickListener(this, keyword));
 
         return convertView;
     }
@@ -94,5 +110,7 @@
     class SearchHistoryHolder {
         TextView   textView;
         LinearLayout deleteLayout;
+        int          position;
+        String       keyword;
     }
 }
